When an Aztec symbol is read, the result says nothing about the symbol's size or whether it is compact or full-range, although detection establishes both. An application that scans a label and must print an equivalent one has to guess. Every successful read should report the layer count under the `OTHER` metadata key, in the signed form that ZXing's `AZTEC_LAYERS` encoding hint accepts.

Both attempts keep the detector's answer in a variable local to their own `try` block. They copy the corner points out of it, hand it to `Decoder`, and then let it go out of scope. By the time metadata is attached, only the decoder's output is left, and the error-correction level is the last thing taken from it. The layer count and the compact flag live on `AztecDetectorResult`, so they are lost even though the library has already worked them out.

I want one value that is directly useful instead of two loose ones. ZXing's encoder already has a convention for this: `AZTEC_LAYERS` takes a negative number for a compact symbol and a positive one for a full-range symbol. If I report the same signed integer, a caller can pass it straight back when writing a symbol. A bare layer count would be ambiguous, since one to four layers exist in both forms. `ResultMetadataType` has no key for Aztec layers that I know of, and `OTHER` is meant for unspecified, application-specific data, so it fits. A small result class would be more descriptive, but it adds a type for callers to learn in order to carry one number.

To get at the detector result later, I declare it once before the first `try` and let both attempts assign it. The mirrored attempt has to overwrite it. If the first detection succeeds but its decoding fails, the variable still holds the unmirrored reading, and reporting that reading beside text decoded from the mirrored one could be wrong. Because the assignment sits right next to the one for `points`, the two always come from the same attempt. If the mirrored detection throws, control goes to the existing `catch`, and I leave that handling alone.

Take a compact symbol with four layers. Today its result carries whatever byte segments and error-correction level the decoder supplies, and nothing under `OTHER`. Afterwards `OTHER` holds the `Integer` -4. A full-range symbol with four layers gives 4, so the two can be told apart, whereas today their metadata does not separate them by form. Unlike the error-correction level, this entry needs no null check: a successful decode implies that a detector result was assigned. The layer count should always be at least one, so zero, which the encoder treats as "choose the smallest", should not turn up.

The visible effect is one extra metadata entry on every successful read. A caller that compares the whole metadata map for equality would notice it, and I accept that since the entry is the purpose of the change. The class comment lists what is attached, so it should mention the layer count too. Tests should pin the sign and magnitude for a compact and a full-range symbol with the same number of layers, and repeat one of them with a mirrored image so the second attempt is covered. A round trip is also worth having: write a symbol with the reported value as `AZTEC_LAYERS`, read it, and expect the same number back.

@@ -3,8 +3,8 @@
  * normal orientation first and the mirrored one only if that fails, and keeps the first attempt's
  * error so a double failure reports the unmirrored case. On success it passes the corner points to
  * an optional callback taken from the hints. It then builds a Result tagged AZTEC and attaches
- * byte segments and the error-correction level as metadata when they are present. The reader keeps
- * no state between calls.
+ * byte segments and the error-correction level as metadata when they are present, and always the
+ * signed layer count of the symbol. The reader keeps no state between calls.
  */
 package aztec;
 
@@ -38,10 +38,12 @@
 
         // getBlackMatrix can throw NotFoundException itself, before either attempt runs.
         Detector detector = new Detector(contents.getBlackMatrix());
+        // Belongs to the latest attempt, so after a successful decode it describes the symbol read.
+        AztecDetectorResult detectorResult = null;
         try {
             // false means the unmirrored image; points are saved before decoding so the callback
             // and the Result receive them.
-            AztecDetectorResult detectorResult = detector.detect(false);
+            detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
             decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException e) {
@@ -53,7 +55,7 @@
         // Second attempt with the mirrored image; the first error wins
         if (decoderResult == null) {
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
+                detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
@@ -94,7 +96,23 @@
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
 
+        // ZXing has no dedicated key for the Aztec layer count, so it goes under OTHER.
+        result.putMetadata(ResultMetadataType.OTHER, signedLayerCount(detectorResult));
+
         return result;
+    }
+
+    /**
+     * Returns the layer count of a detected symbol in the form that
+     * {@link com.google.zxing.EncodeHintType#AZTEC_LAYERS} takes, so that a caller can write a
+     * symbol of the same size and kind.
+     *
+     * @param detectorResult the detection that the decoded text came from
+     * @return the number of layers, negative for a compact symbol and positive for a full-range one
+     */
+    private static int signedLayerCount(AztecDetectorResult detectorResult) {
+        int layers = detectorResult.getNbLayers();
+        return detectorResult.isCompact() ? -layers : layers;
     }
 
     @Override
